The edit name screen cannot be used comfortably from the keyboard. The field is filled with the current name, but the cursor stays at the start, the keyboard does not open, and the only way to submit is to tap the update button.

When the screen first opens, the single-line name field should be focused, with the cursor after the name and the keyboard up. Done, or Enter on a hardware keyboard, should submit exactly as the update button does, once per press, and never while that button is disabled or the loader is showing. The keyboard should close on such a submit and when the screen is removed.

This screen exists to change one short piece of text, yet it treats the keyboard as an afterthought. onViewCreated finds et_name_field, stores it in nameField and calls setText with the view model's current name. After that prefill, nothing on the first-open path requests focus or moves the cursor, and setText on an EditText leaves the cursor at position 0. The user has to tap the field, and possibly move the cursor, before typing anything.

Submitting has the same gap. The update action hangs on tv_update_button through an EditNameClickListener with the value 1, and no editor action listener is set on the field. Pressing Done therefore gets only the platform's default handling, and the user still has to reach for the button.

I want the keyboard to take the same path as the button and not grow a second one. The handler can call performClick on updateButton, so whatever the click listener does today stays the single definition of an update. Calling the view model directly from the handler would duplicate that logic, and the two could drift apart. performClick should also keep the safe-click behaviour, since setOnSafeClickListener probably installs an ordinary click listener, though that is worth confirming.

One trap is that performClick does not look at the enabled flag; only touch handling does. The handler has to check updateButton.isEnabled() itself. It should also refuse while loaderContainer is visible, because an overlay may stop touches but does nothing against a key press. EditNameFlowCollector takes both the loader container and the update button from the fragment, so it probably toggles them around a request. I should check that fl_loader really is hidden when idle, since a container that is always visible would block every submit from the keyboard.

Hardware Enter needs care as well. TextView reports a Done tap with a null event, but it reports a physical Enter with a KeyEvent, and when the listener consumes the press it calls the listener again for the release. Treating every call as a submit would click twice. I only act when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release and any repeats are still consumed, so the field gives them no other meaning.

Take a prefilled name of "Test User", which is nine characters long. Today the cursor sits at 0 and there is no keyboard until the field is tapped. With the new lines, setSelection receives 9, the field gets focus and the keyboard is requested, so the next character lands after the final letter. I use the field's own length and not the view model's string, so a length filter on the field cannot push the selection out of range. An empty name gives 0, which is valid.

For the handler, a Done tap arrives as IME_ACTION_DONE with a null event. With the button enabled and the loader hidden, the keyboard closes and the button is clicked once. A hardware Enter press with repeat count 0 does the same, and its release returns true without clicking. IME_ACTION_NEXT with a null event returns false and is left to the platform. The keyboard has to be closed explicitly, because returning true skips TextView's own Done handling, which is what would normally hide it.

For the keyboard to offer Done at all, the field must be single line; a multi-line field gets a line-break key. I set that in code, together with the Done action, and replace only the action bits of the IME options so that flags from the layout survive. This has to happen before the text watcher is attached. setSingleLine changes the transformation method, which sets the text again internally, and MultiTextWatcher should not react to that. Placing it right after nameField is assigned, ahead of the prefill, satisfies this.

Opening the keyboard is mostly a matter of timing. During onViewCreated the view may not be attached yet, so the request is posted to the field. If the window already has focus, as it does when the fragment appears inside a running activity, the request goes out immediately. If an activity is still starting, showSoftInput would be ignored, so I wait for the window focus callback, remove the listener and post once more. That last post matters because the input method service is only told about the new focus after the callback runs. Changing the window's soft input mode would be shorter, but that setting belongs to the activity and would outlive this screen.

The automatic opening is limited to a null bundle. When a bundle is present, the view is being recreated, and the framework restores the text, cursor and focus after onViewCreated. Forcing the keyboard open then would override a user who had closed it before rotating.

A screen that raises the keyboard should also put it away. onDestroyView looks like the natural place, but by then the fragment's view has been taken out of its container and its window token may be null, so the hide request would do nothing. onPause still has an attached view. I restrict it to isRemoving(), so rotation and switching apps leave the keyboard to the system. A nested fragment whose parent is removed would not report isRemoving(), so it is worth checking how this screen is hosted.

The existing contract is unchanged. nameField, updateButton and loaderContainer remain public and are assigned where they are now, which is what EditNameFlowCollector reads, and resetNameFieldState keeps its behaviour for MultiTextWatcher. The exceptions naming etNameField and tvNameError also stay. The class comment gains a description of the keyboard behaviour, since it is meant to summarise the whole screen.

Tests should pin the cursor at the end of the prefilled name, with focus, on a first open, and the restored cursor after recreation. They should check that Done causes one click, that an Enter press followed by its release also causes exactly one, and that neither clicks when the button is disabled or the loader is visible. Whether the keyboard really appears is best checked on a device, both from a running activity and from one that is just launching, because it depends on window focus.

@@ -5,6 +5,9 @@
  * resetNameFieldState restores the field's default background and hides the error text. Both
  * methods depend on the view fields being set and throw an uninitialized-property exception
  * otherwise, so resetNameFieldState must only run after onViewCreated.
+ * The screen can be used from the keyboard alone: a first open focuses the field with the cursor
+ * after the name, Done or Enter submits through the update button, and onPause closes the keyboard
+ * when the fragment is being removed.
  */
 package obfuscated;
 
@@ -13,8 +16,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.talrinia.common.extensions.ViewKtKt;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +78,11 @@
         View onApplyWindowInsets3 = view.findViewById(R.id.et_name_field);
         onApplyWindowInsets3.getClass();
         this.nameField = (EditText) onApplyWindowInsets3;
+        // Only a single-line field gets a Done key instead of a line break. The action bits alone are
+        // replaced, so other IME flags from the layout are kept.
+        this.nameField.setSingleLine(true);
+        int imeFlags = this.nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // The field is prefilled before the watcher is added, so this initial text is not seen by
         // MultiTextWatcher.
         this.nameField.setText(((EditNameViewModel) getViewModel()).getCurrentName());
@@ -85,6 +98,7 @@
             TextView textView = (TextView) onApplyWindowInsets5;
             this.updateButton = textView;
             ViewKtKt.setOnSafeClickListener(textView, new EditNameClickListener(this, 1));
+            this.nameField.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
             this.loader = new ErrorSnackHelper(view, 0L, 0, false, 126);
             View onApplyWindowInsets6 = view.findViewById(R.id.fl_loader);
             onApplyWindowInsets6.getClass();
@@ -95,10 +109,24 @@
             // destroyed instead of outliving it.
             BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditNameFlowCollector(this, null, 1));
             AnalyticsBundleKt.applyInsets(true, true, true, false, view);
+            // A recreated view gets its cursor and focus back from the saved state instead.
+            if (bundle == null) {
+                openNameFieldForTyping();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("etNameField");
         throw null;
+    }
+
+    @Override
+    public final void onPause() {
+        // Rotation and switching apps also pause the fragment, but the keyboard is only closed when
+        // the screen itself goes away. The view is still attached here, unlike in onDestroyView.
+        if (isRemoving() && this.nameField != null) {
+            setKeyboardVisible(this.nameField, false);
+        }
+        super.onPause();
     }
 
     /**
@@ -121,4 +149,55 @@
         Intrinsics.throwUninitializedPropertyAccessException(str);
         throw null;
     }
+
+    /** Puts the cursor after the prefilled name and opens the keyboard once the window accepts it. */
+    private void openNameFieldForTyping() {
+        final EditText field = this.nameField;
+        field.setSelection(field.length());
+        field.requestFocus();
+        field.post(() -> {
+            if (field.hasWindowFocus()) {
+                setKeyboardVisible(field, true);
+                return;
+            }
+            // A window that is still opening has no focus yet and would ignore the request.
+            final ViewTreeObserver observer = field.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this);
+                        field.post(() -> setKeyboardVisible(field, true));
+                    }
+                }
+            });
+        });
+    }
+
+    /** Returns true for every Done or Enter key, even when it does not start an update. */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        boolean canSubmit = this.updateButton.isEnabled() && this.loaderContainer.getVisibility() != View.VISIBLE;
+        if (isFirstPress && canSubmit) {
+            setKeyboardVisible(this.nameField, false);
+            this.updateButton.performClick();
+        }
+        return true;
+    }
+
+    private static void setKeyboardVisible(EditText field, boolean visible) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
